SectionContent can be built with a subject and decoration that do not belong to the section its variant selects. Nothing objects at that point. The mistake only surfaces as a ClassCastException when the content is invoked, far from the code that made it, and the meaning of the variant number has to be looked up in the comments. Please offer a type-checked way to create the content for each of the two sections, so that a wrong pairing is rejected at compile time, and give the variant values readable names. Existing construction with a raw variant must keep working exactly as today.

The class carries one of two section calls as data. A byte called variant says which one, while subject and decoration are both plain Object fields. The real types come back only inside invoke, where the switch casts them: variant 0 expects an AccumulatorStatUiModel and a RoundedCornerShape, and every other value expects a String and the icon type. The comment on subject already admits the consequence, namely that a mismatched pairing fails with ClassCastException inside invoke.

That is a poor place to find out. The object is created in one spot and invoked by whatever composes it later, so the stack trace probably points at composition and not at the code that chose the wrong variant. The number itself does not help either, since a bare 0 says nothing about an accumulator stat unless the reader goes to the header comment. The compiler knows all the types at the moment of creation, and the Object fields throw that knowledge away.

I want two static creation methods, one per section, each taking the concrete types its branch casts to and supplying the matching variant itself. forAccumulatorStat takes the model and the rounded shape, and forSocialProofRow takes the text and the icon. Color, modifier and the changed mask have the same types in both, so they are simply passed along. A caller who uses these methods never handles the variant at all, which removes the one value that could disagree with the rest.

Splitting the class in two, or making it generic over subject and decoration, would also tie the types together. Both go further than the need. A split would disturb anything that constructs this class or reads its public fields, and type parameters alone would not link the types to the variant byte, so a String could still travel with variant 0. Checking with instanceof during construction would fail earlier, but still at run time, and it would change when existing callers see an exception. Static methods on top of the present shape give compile-time checking without touching what is there.

The variant values get names as well: VARIANT_ACCUMULATOR_STAT is 0 and VARIANT_SOCIAL_PROOF_ROW is 1. The first replaces the literal in the case label, and because it is a constant byte it is valid there and selects the same branch. The second needs more care. The social proof branch is the default label, so it accepts any value other than 0, and some caller may pass something other than 1. Turning it into its own case would leave those values without a branch, so default stays as it is, with a comment saying that the named value is only the usual way in.

Take a String subject such as "Loved by teams" with an icon and variant 0. Today the object is created without complaint, and invoke then throws ClassCastException at the cast to AccumulatorStatUiModel. With the new methods, handing that String to forAccumulatorStat does not compile, while forSocialProofRow accepts it and stores variant 1, which reaches the default branch where the String cast succeeds. If the same String and icon are paired with variant 5 through the constructor, they reach that branch both before and after.

The constructor remains open, so a mismatched pairing is still possible through it and still fails in invoke. The comment on subject therefore has to say that this concerns the constructor and point to the checked route, and the header comment should mention the new methods too. The changed mask needs no preparation by the caller: the header states that its low bit is set before updateChangedFlags, so the methods take the mask as captured and store it untouched.

A test should pin down that each creation method stores the expected variant and hands subject, color, decoration, modifier and changed over unaltered, since an accidental swap of subject and decoration would compile against the Object fields. It is also worth asserting that the two constants are 0 and 1, because existing callers probably pass raw numbers. The compile-time rejection itself needs no test beyond the method signatures.

@@ -3,7 +3,8 @@
  * AccumulatorStatUiModel and decoration as a RoundedCornerShape for AccumulatorStat. Any other
  * variant treats them as a String and a MusetteIcon for SocialProofRow. The color and modifier
  * pass straight through, and the stored changed mask gets its low bit set before
- * updateChangedFlags.
+ * updateChangedFlags. Prefer forAccumulatorStat and forSocialProofRow for creating instances: they
+ * pick the variant and only accept the types that go with it.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+    /** Replays AccumulatorStat. */
+    public static final byte VARIANT_ACCUMULATOR_STAT = 0;
+    /** Replays SocialProofRow. Every other value except VARIANT_ACCUMULATOR_STAT does the same. */
+    public static final byte VARIANT_SOCIAL_PROOF_ROW = 1;
+
     public final byte variant;
     /**
-     * Typed as Object because its real type depends on the variant. A mismatched pairing fails
-     * with ClassCastException inside invoke.
+     * Typed as Object because its real type depends on the variant. The constructor does not check
+     * the pairing, and a mismatched one fails with ClassCastException inside invoke. The typed
+     * creation methods rule that out at compile time.
      */
     public final Object subject;
     public final long color;
@@ -41,6 +48,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the content for AccumulatorStat. The changed mask is stored as captured, invoke sets
+     * its low bit.
+     */
+    public static SectionContent forAccumulatorStat(AccumulatorStatUiModel model, long color, RoundedCornerShape shape, Modifier modifier, int changed) {
+        return new SectionContent(model, color, shape, modifier, changed, VARIANT_ACCUMULATOR_STAT);
+    }
+
+    /**
+     * Creates the content for SocialProofRow. The changed mask is stored as captured, invoke sets
+     * its low bit.
+     */
+    public static SectionContent forSocialProofRow(String text, long color, MusetteIcon icon, Modifier modifier, int changed) {
+        return new SectionContent(text, color, icon, modifier, changed, VARIANT_SOCIAL_PROOF_ROW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
@@ -50,7 +73,7 @@
         Object decorationObj = this.decoration;
         Object subjectObj = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_ACCUMULATOR_STAT:
                 AccumulatorStatUiModel accumulatorStatUiModel = (AccumulatorStatUiModel) subjectObj;
                 RoundedCornerShape roundedCornerShape = (RoundedCornerShape) decorationObj;
                 Composer composer = (Composer) composerArg;
@@ -59,6 +82,8 @@
                 // parameter order.
                 AccumulatorProgressSectionKt.AccumulatorStat(accumulatorStatUiModel, this.color, roundedCornerShape, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), 0);
                 return unit;
+            // VARIANT_SOCIAL_PROOF_ROW is the usual way in, but any other value passed to the
+            // constructor lands here too.
             default:
                 String text = (String) subjectObj;
                 MusetteIcon musetteIcon = (MusetteIcon) decorationObj;
